The evaluations list keeps offering "load more" after it has run out of rows. When a load-more page comes back empty, the list does not change, but the next pull-up sends the same request again. The user never learns that everything is already on screen. A refresh that finds no evaluations at all also leaves load-more active underneath the no-data layout.

Once a page comes back empty, load-more should stop. A short message should say there are no more evaluations. Pulling down to refresh should bring load-more back whenever the refresh finds rows. This stops pointless requests and confusing gestures.

The activity wires a SmartRefreshLayout with an OnRefreshLoadmoreListener. Pulling down calls mPresenter.userComment(true) and pulling up calls mPresenter.userComment(false). Each result arrives in setAdapter along with the same flag. setAdapter clears userCommentBeensForAll on a refresh, appends the new rows in every case, calls notifyDataSetChanged and registers the empty view. hideLoading then finishes both the refresh and the load-more animation with a one-millisecond delay. Nowhere in this flow does anything look at how many rows a page brought back.

As a result the load-more gesture never turns off. Say ten rows are loaded and a load-more returns an empty list. setAdapter skips the clear because pullToRefresh is false, appends nothing, and the list still holds ten rows. hideLoading closes the footer. The next pull-up calls userComment(false) again, probably asks for a page past the end once more, and gets the same empty answer. Nothing on screen tells the user why nothing appears. The refresh case is similar. A refresh that returns an empty list clears the rows, shows item_no_data_view through setEmptyView, and still allows a pull-up that can only come back empty.

The feature rests on a single fact available in setAdapter: whether the page just delivered was empty. The presenter decides the page size, and this class never sees that number. So I cannot safely treat a short page as the last one. Comparing against a guessed size would risk hiding load-more while the server still has rows. An empty page is the one signal that cannot be wrong. The cost is that a short final page still allows exactly one more request, which then comes back empty and switches load-more off. I accept that trade.

The rule then becomes simple. After each update, load-more stays enabled exactly when the page that just arrived had rows. On a refresh with rows, load-more switches back on, and this undoes an earlier switch-off. On a refresh without rows, it switches off, so the no-data layout is not topped by a pull-up gesture that can only fail. A load-more with rows keeps it on. A load-more without rows switches it off and tells the user there is nothing further.

I considered keeping a boolean field that records whether more data exists and checking it inside onLoadmore, so the gesture could close itself early. But once load-more is switched off on the layout, onLoadmore should no longer be reached. A field would only duplicate state the layout already holds, and the two could drift apart. Deriving the state from the current page on every call needs no memory at all. That makes the case of a refresh after reaching the end automatically correct: the refresh result alone decides.

To switch the gesture I plan to use setEnableLoadmore on refreshLayout. It belongs to the same SmartRefreshLayout API whose lowercase "Loadmore" spelling the file already uses in finishLoadmore and OnRefreshLoadmoreListener. I keep this in a small private method called from setAdapter right after the rows are appended. That keeps setAdapter's existing clear, append, notify and empty-view sequence readable and in the same order. The method takes the delivered list and the pullToRefresh flag, mirroring setAdapter's own parameters and their Chinese doc style.

The message is shown only on the load-more path. After an empty refresh, the no-data layout already explains the situation, and a snackbar on top of it would be noise. It goes through the existing showMessage, so it uses ArmsUtils.snackbarText like every other message in this view. I keep the text in a private static final constant next to the fields, written in Chinese like the toolbar title "我的评价" set in initData. That way the wording lives in one place rather than inside the method body.

Timing matters in one spot. setAdapter probably runs before the presenter calls hideLoading, so load-more may be switched off while its footer is still in the loading state. hideLoading then calls finishLoadmore(1) as it does today. Closing a footer on a layout whose load-more was just disabled is probably harmless in SmartRefreshLayout, but it still needs checking on a device. I leave hideLoading's logic alone and only extend its comment, so the reader knows the finish call still runs when load-more has just been turned off. The order in which the presenter calls the view is something I infer and do not change.

On null input, setAdapter already calls addAll on the incoming list, so a null page would fail there before my method runs. I do not add handling for a case the surrounding code does not support. The new method assumes a non-null list, just as the line above it does. For the same reason I add no null check around refreshLayout in setAdapter. The method already dereferences my_evaluate_rv_list unguarded, and adding a guard for only one of the two bound views would be inconsistent. Only hideLoading guards against a null view today, and it keeps doing so.

Several comments have to change so they stay true. The header comment describes how results flow back, and it should now say that an empty page turns load-more off and a refresh with rows turns it back on. The comment in onLoadmore says that false asks for the next page. It should add that the gesture is only offered while the last page had rows. The worked example in setAdapter covers ten plus ten rows. It gains the empty load-more case: ten rows stay ten, and load-more switches off.

Two worked examples show the difference. Start with ten rows on screen, then pull up and receive an empty list. Today the list keeps ten rows, the footer closes, and the next pull-up repeats the request forever. With the change, the list keeps ten rows, load-more is disabled, and "没有更多评价了" appears once. The second example continues from there: pull down and receive eight rows. Today the list becomes eight rows with load-more active. With the change, the list also becomes eight rows, and load-more is enabled again because the page was not empty.

A test should pin down four transitions through setAdapter, and mocking the refresh layout is probably the easiest way. A refresh with rows leaves load-more enabled and shows no message. A refresh with no rows disables load-more and shows no message. A load-more with rows keeps it enabled. A load-more with no rows disables it and shows the message exactly once. A fifth case should check that a refresh with rows after an empty load-more re-enables the gesture. The adapter contents must still match what they are today in every case.

Nothing outside this class needs to change. The Dagger component still injects MyEvaluateListActivity through inject. The members injector is untouched because no injected field is added. The presenter contract keeps its setAdapter signature, and the click handling on goods_info_rel, which indexes into userCommentBeensForAll, is unaffected because the list is filled exactly as before.

@@ -3,8 +3,10 @@
  * row open the evaluated goods' detail screen. Dagger injects the presenter in
  * setupActivityComponent, and initData then wires the list, whose refresh and load-more gestures
  * call mPresenter.userComment with true or false. Results come back through setAdapter, which
- * replaces or extends userCommentBeensForAll, the list the adapter was built on. hideLoading ends
- * whichever gesture is running.
+ * replaces or extends userCommentBeensForAll, the list the adapter was built on. A page that comes
+ * back empty switches load-more off, with a short message when it was a load-more; any page with
+ * rows, such as the next refresh, switches it back on. hideLoading ends whichever gesture is
+ * running.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.activity;
 
@@ -57,6 +59,10 @@
      * order as the adapter's rows.
      */
     private List<UserCommentBean> userCommentBeensForAll = new ArrayList<>();
+    /**
+     * Shown when a load-more request comes back without rows.
+     */
+    private static final String NO_MORE_DATA_MESSAGE = "没有更多评价了";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -98,7 +104,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // false asks for the next page, which setAdapter appends to the rows already
-                // shown.
+                // shown. The gesture is only offered while the last page that arrived had rows.
                 mPresenter.userComment(false);
             }
         });
@@ -125,16 +131,34 @@
     @Override
     public void setAdapter(List<UserCommentBean> userCommentBeens, boolean pullToRefresh) {
         // Example: with 10 rows loaded, a refresh that returns 10 rows empties the list first and
-        // ends with 10. A load-more that returns 10 rows ends with 20.
+        // ends with 10. A load-more that returns 10 rows ends with 20. A load-more that returns no
+        // rows keeps the 10 and switches load-more off until a page with rows arrives.
         if (pullToRefresh) {
             userCommentBeensForAll.clear();
         }
         userCommentBeensForAll.addAll(userCommentBeens);
+        updateLoadmoreState(userCommentBeens, pullToRefresh);
         // A full notify is used because the clear and the append can each change any row.
         myCommentRVAdapter.notifyDataSetChanged();
         // Registered after every update, with the RecyclerView's parent as the container for the
         // no-data layout.
         myCommentRVAdapter.setEmptyView(R.layout.item_no_data_view, (ViewGroup) my_evaluate_rv_list.getParent());
+    }
+
+    /**
+     * Keeps load-more enabled only while the page that just arrived had rows. An empty load-more
+     * page also tells the user there is nothing further; an empty refresh stays silent because the
+     * no-data layout already says so.
+     *
+     * @param userCommentBeens 本次返回的数据
+     * @param pullToRefresh    是否从头开始加载
+     */
+    private void updateLoadmoreState(List<UserCommentBean> userCommentBeens, boolean pullToRefresh) {
+        boolean hasMoreData = !userCommentBeens.isEmpty();
+        refreshLayout.setEnableLoadmore(hasMoreData);
+        if (!hasMoreData && !pullToRefresh) {
+            showMessage(NO_MORE_DATA_MESSAGE);
+        }
     }
 
     @OnClick({R.id.toolbar_back})
@@ -156,7 +180,8 @@
         // Skips the calls if the bound view is null when the callback arrives.
         if (refreshLayout != null) {
             // Both states are finished because this method can't tell which gesture started the
-            // request. The argument is a delay in milliseconds.
+            // request. The argument is a delay in milliseconds. The load-more footer is closed
+            // even when setAdapter has just switched load-more off for an empty page.
             refreshLayout.finishRefresh(1);
             refreshLayout.finishLoadmore(1);
         }
